Adding an extension to a config whose lists were set from an unmodifiable list fails with UnsupportedOperationException. The lists handed in through the fluent methods and setters should become this object's own modifiable lists, so adding entries works regardless of what the caller passed.

Today `allowLists(...)`, `setAllowLists(...)`, `blockLists(...)` and `setBlockLists(...)` store the caller's list reference as it is. `addAllowListsItem` and `addBlockListsItem` then call `add` on whatever list is held. The policy transformer fills this model with `extensionConfig.getAllowListsList()` and `getBlockListsList()`. These are probably protobuf repeated-field accessors, which return unmodifiable lists. In that case any later add fails. Aliasing also means the caller's list and this model change together in both directions. The add methods only work reliably when the held list is modifiable, such as the initial `ArrayList`.

The fix is for every path that replaces a list to store a modifiable copy. One alternative is to copy lazily inside the add methods. That cannot tell an unmodifiable list from a modifiable one without catching exceptions, and it leaves the aliasing in place. Copying on the way in is simpler and covers both problems. A small private helper keeps the four entry points identical. The getters still return the held list, so their live-list comment stays true. The comment on `allowLists(...)` that promises the caller's reference is kept becomes false and has to be rewritten.

For null, I keep today's behaviour. A null argument stays null, so Jackson's explicit null and `setAllowLists(null)` behave as before. The add methods still throw NullPointerException in that case, as their comment says. The copy uses `new ArrayList<>(list)`, which keeps order and duplicates, so `equals` and `hashCode` give the same results as before for equal contents. The transformer's calls still compile, and its getters return lists equal to what was passed.

Take `setAllowLists(List.of("pdf"))` followed by `addAllowListsItem("exe")`. It currently throws UnsupportedOperationException; with the change `getAllowLists()` yields ["pdf", "exe"]. Passing an `ArrayList` ["doc"] to `blockLists(...)` and then adding "zip" to that original list currently makes `getBlockLists()` show ["doc", "zip"]; afterwards it stays ["doc"]. A test should pin down both cases for each list, and check that a null argument is still stored as null.

@@ -30,11 +30,11 @@
     private List<String> blockLists = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * Stores a modifiable copy of the caller's list, so later changes to that list do not show up
+     * here and the add methods work even when the caller passes an unmodifiable list.
      */
     public V3DLPFileExtensionConfig allowLists(List<String> allowLists) {
-        this.allowLists = allowLists;
+        this.allowLists = copyOf(allowLists);
         return this;
     }
 
@@ -58,11 +58,11 @@
     }
 
     public void setAllowLists(List<String> allowLists) {
-        this.allowLists = allowLists;
+        this.allowLists = copyOf(allowLists);
     }
 
     public V3DLPFileExtensionConfig blockLists(List<String> blockLists) {
-        this.blockLists = blockLists;
+        this.blockLists = copyOf(blockLists);
         return this;
     }
 
@@ -81,7 +81,14 @@
     }
 
     public void setBlockLists(List<String> blockLists) {
-        this.blockLists = blockLists;
+        this.blockLists = copyOf(blockLists);
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or null when the list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
